The category screen only copes with the replies it expects. If the server sends something that is not valid JSON, the parse throws inside the success callback and the app can crash. If it sends a code other than 0, 1 or 2, nothing happens: the footer keeps showing its loading state and a running pull-to-refresh never ends. Both kinds of unusable reply should end the refresh, leave the footer prompt so the user can retry, and show a short toast saying the data could not be read. Replies that work today must behave exactly as they do now.

Today `onSuccess` builds a `Gson`, calls `fromJson` on the raw body and branches on the result. A null result or code 0 ends any running refresh, clearing `ui.refreshing`, and shows the footer prompt. Code 1 does the same refresh cleanup, hides the footer and hands the data to the adapter. Code 2 opens the login screen and finishes the activity. There is no final `else`, and the `fromJson` call has no error handling.

That leaves two gaps. First, `fromJson` throws a `JsonParseException` subtype when the body is not well-formed JSON, for example an HTML error page served with a 200 status. The exception escapes `onSuccess`. The handler probably delivers this callback on the main thread, so that most likely crashes the screen. Even if it were swallowed, nothing would have ended the refresh or changed the footer. Second, any code outside 0, 1 and 2 falls through every branch. `onStart` showed the footer loading state unless a refresh was running, and with an unknown code that loading state stays. If a refresh was running, `ui.refreshing` stays true and the header never collapses. The next `onStart` then sees `refreshing` as true and skips the footer loading state too.

The outcome I want for both cases matches what `onFailure` already does for a failed request with status 500: end the refresh if one is running, clear the flag, show the footer prompt so the user can retry, and add a toast. The toast matters because a parse problem or an unknown code is not the ordinary "nothing to show" outcome of code 0. The user should learn that the reply itself was unreadable. I pick the text "数据异常" to sit beside the existing "服务器故障" toast in the same language and tone.

Both new paths need the same four steps, so I put them in one private method, `showUnusableReply`, placed after `onSuccess`. I leave the existing code 0 and code 1 blocks alone, even though they repeat the refresh cleanup. Folding them into a shared helper would be a refactor unrelated to this feature, and it would blur the point that their behaviour is unchanged. The new method is private, so no caller outside the class depends on it.

For the parse, I wrap only the `fromJson` assignment in a try block and catch `JsonParseException`. That type comes from the Gson library the class already uses, so the only new dependency is one import. I catch `JsonParseException` rather than `JsonSyntaxException` because it is the common parent of both the syntax and I/O exceptions that `fromJson` can raise. After handling, the catch returns early, so the rest of `onSuccess` never sees an unassigned `result`. That return also satisfies Java's definite-assignment rules. I do not catch broader exceptions such as `RuntimeException`. A crash in the adapter or the login intent would be a different bug, and hiding it behind a "bad data" toast would mislead.

The null case stays as it is. An empty or null body makes Gson return null rather than throw, and the existing comment says a null result is handled like code 0. That comment remains true, so it gets no toast. Code 2 also stays untouched: the activity is finishing, and touching the list view or showing a toast there would be pointless. The class header comment currently lists only codes 0, 1 and 2 and null. I extend it to say that malformed replies and unknown codes end the refresh, show the footer prompt and a toast.

An example makes the difference concrete. Suppose a pull-to-refresh is running, so `ui.refreshing` is true, and the body is `{"code":3}`. Today `result.getCode()` is 3, no branch matches, the refresh header stays open and `refreshing` stays true. With the new final `else`, `showUnusableReply` calls `onRefreshComplete`, sets `refreshing` to false, shows the footer prompt and the toast. Now suppose there is no refresh and the body is `<html>error</html>`. Today `fromJson` throws before any UI change, leaving the footer loading state from `onStart`, and likely crashes. With the new lines the exception is caught, the footer switches to the prompt and the toast appears.

Ordering inside the helper matches `onFailure`: the refresh is completed before the flag is cleared, and the footer prompt is shown before the toast. The same sequence means the screen looks the same whether a request fails at the network level or returns an unusable body, apart from the toast, which `onFailure` shows only for status 500.

Callers are unaffected. `InformationCategoryUI` still constructs the handler with `new CategoryResponseHandler(this)` and passes it to `HttpHelper.get`. The constructor, the `ui` field and the overridden callbacks keep their signatures. Replies with codes 0, 1 and 2, and bodies that parse to null, take exactly the same paths as before.

A test should pin down four things. A body with an unknown code during a refresh clears `refreshing`, completes the refresh, shows the prompt and raises the toast. A malformed body does the same without throwing. A null parse still shows only the prompt, with no toast. Code 1 still hides the footer and updates the adapter.

@@ -2,8 +2,10 @@
  * Handles the category request; each load creates a new handler, which shows the footer loading
  * state unless a pull-to-refresh is running and then decodes the JSON reply. Code 1 replaces the
  * adapter's list, and code 0 or a reply that parses to null shows the footer prompt. Code 2 opens
- * the login screen and finishes this one. The screen's shared refreshing flag ties together the
- * start of a refresh, its completion and the footer state.
+ * the login screen and finishes this one. A reply that is not valid JSON, or that carries any other
+ * code, ends the refresh, shows the footer prompt and a short toast so the user can retry. The
+ * screen's shared refreshing flag ties together the start of a refresh, its completion and the
+ * footer state.
  */
 package com.weltevex.ui.news;
 
@@ -11,6 +13,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.weltevex.model.InformationCategoryResult;
 import com.weltevex.ui.LoginUI;
 
@@ -61,7 +64,17 @@
         InformationCategoryResult result;
         Gson gson;
         gson = new Gson();
-        result = gson.fromJson(responseBody, InformationCategoryResult.class);
+        try
+        {
+            result = gson.fromJson(responseBody, InformationCategoryResult.class);
+        }
+        catch (JsonParseException e)
+        {
+            // A reply that cannot be parsed at all is unusable; end the refresh and offer the
+            // footer prompt instead of letting the exception escape the callback.
+            showUnusableReply();
+            return;
+        }
         // A null result, with nothing parsed, is handled the same way as code 0.
         if (result == null || result.getCode() == 0)
         {
@@ -91,5 +104,24 @@
             ui.startActivity(intent);
             ui.finish();
         }
+        else
+        {
+            // Any other code is unknown to this screen; treat it as an unusable reply so the
+            // refresh header and the footer do not stay in their loading state.
+            showUnusableReply();
+        }
+    }
+
+    private void showUnusableReply()
+    {
+        // Same cleanup as a failed request: end the refresh, clear refreshing and show the footer
+        // prompt, then tell the user the reply could not be read.
+        if (ui.refreshing)
+        {
+            ui.listView.onRefreshComplete();
+            ui.refreshing = false;
+        }
+        ui.listView.showFooterPrompt();
+        Toast.makeText(ui, "数据异常", Toast.LENGTH_SHORT).show();
     }
 }
